Pull-to-refresh on the product list does nothing: the spinner simply stops, and the list, page count and title stay as they were. Paging is fragile too. Every stop at the bottom asks for the next page even while the previous one is still loading, so pages can be requested twice over or appended out of order. A failed later page is skipped for good. Pulling down should reload the list from the first page, discarding any reply still on its way. Only one page should be loading at a time, and a page that fails should be requested again on the next stop at the bottom.

Right now `onRefresh` only calls `swipe_container.setRefreshing(false)`. The activity registers itself as the refresh listener and shows the spinner for the first load, so pulling the list down looks like it will reload, but it just hides the spinner. The products, `pageNum`, the footer text and the server-supplied title are never fetched again. If "--end--" has already replaced the footer text, it stays there too.

The paging logic has a second weakness. In `onScrollStateChanged`, each stop at the last position with `pageNum != 0` and `page < pageNum` increments `page` and calls `getData()`. Nothing records that a request is already in flight. Say `page_num` is 3, page 1 is shown, and the user stops at the bottom twice in quick succession. Today that asks for page 2 and then immediately page 3. Both replies go through `setSmallClassifyData`, which appends whatever arrives, so if page 3 answers first its products land before page 2's. The second stop also means the next stop sets the footer to "--end--" even though page 2 may not be on screen yet.

The third weakness follows from `page` being incremented before the request goes out. If page 2 comes back with `res` other than "1", or as null, `setSmallClassifyData` returns without touching anything. `page` is already 2, so the next stop asks for page 3 and page 2 never appears.

The `page == 1` check in `setSmallClassifyData` reads the field at reply time, not the page that was requested. With the current code those agree only by luck. Once a refresh can reset `page` to 1 while an older page-2 reply is still in flight, that reply would be taken for page 1: it would overwrite `pageNum` and the title, then be appended to the freshly cleared list. So a real refresh needs two things. Each reply must know which page it was for, and replies from before the refresh must be recognisable as stale.

I number the requests. `getData()` increments a `requestSerial` field and captures the value, and the callback drops any reply whose captured number is no longer the latest. The same callback also captures `requestedPage`, and `setSmallClassifyData` takes it as a second parameter and uses it for the page-1 check. An alternative would be to cancel the outstanding call. The project's callback wrapper only shows `onSuccess`, and `enqueue` is used fire-and-forget, so probably no handle is kept worth cancelling. A counter needs nothing from the network layer. Since both branches of `getData` already built identical anonymous callbacks, I build one callback and hand it to whichever of `getHot(page)` or `getCategoryItem(cid, page)` applies. This keeps the stale check in one place.

For single-flight loading I add a `loading` flag. `getData` sets it, and the current reply clears it just before stopping the spinner. The scroll listener additionally requires `!loading`. In the example above, the second quick stop now does nothing, and page 3 is only asked for after page 2 has been appended. The end text also appears only on a stop after the last page has actually arrived. A stale reply does not clear `loading` and does not stop the spinner, because the newer request owns both.

For the failed page, `setSmallClassifyData` calls a small `stepBackFailedPage(requestedPage)` both when the reply is null and when `res` is not "1". If the requested page is above 1 and `page` still equals it, it sets `page` back to `requestedPage - 1`. Then the next `page < pageNum` stop requests the same page again. Page 1 is never stepped back. A failed first page leaves `pageNum` at 0, so scrolling still loads nothing. That is unchanged, but pulling down is now a real way out. I keep the original `jsonObject.getString("res").equals("1")` test as it is, so a reply without `res` behaves as before.

The new `onRefresh` resets `page` to 1 and `pageNum` to 0 and clears the adapter's `array` in place. The adapter was built around that instance, so replacing it would detach the adapter. It then calls `notifyDataSetChanged`, restores the footer text and calls `getData()`. That last call bumps the serial, so anything still pending is ignored. It also sets `loading`, and the page-1 reply sets the title again when a `cid` is present, records `page_num` and stops the spinner. I no longer call `setRefreshing(false)` in `onRefresh`, because the spinner now truly means "loading" and the reply turns it off. `SwipeRefreshLayout` shows the spinner itself for a pull gesture.

I clear the list at the start of the refresh rather than swapping it when the reply arrives. This way a failed refresh cannot leave old multi-page content paired with `page == 1`, which would make the next stop append page 2 again as duplicates.

Restoring the footer needs its original text, which comes from the inflated layout, and I do not want to hard-code it. In `onCreate`, right after inflating the footer, I read the text of `R.id.footer_tv` into a `footerText` field. A small `footerTextView()` helper now does the lookup the scroll listener previously did inline. The scroll listener uses it for "--end--", and `onRefresh` uses it to put `footerText` back.

One risk remains. If the network layer never calls `onSuccess` on a transport failure, `loading` would stay set and block paging. The existing null check on `jsonObject` suggests the wrapper probably reports failures as a null reply, which now clears the flag and steps the page back. In any case, a pull-to-refresh starts a new numbered request and recovers.

Comments that become false need updating. The `page` field comment says only the scroll listener increases it. It now also notes the step-back on failure and the reset on refresh. The `pageNum` comment gains the refresh reset. The class header gains a sentence about pull-to-refresh and single-flight paging. The `getData` doc no longer claims both replies stop the spinner unconditionally. The scroll example about `page_num` 3 now says a stop while a page is on its way does nothing. The spinner comment in `onCreate` ("getData's reply switches it off") stays true.

Nothing outside the activity is affected. `getData()` stays public with the same signature. The bound view fields keep their names for the generated binder. The fragment that starts this activity with `cid` and `name` extras gets the same first screen as before. Only the private `setSmallClassifyData` changes its parameters.

A test should pin these down:
- After loading two pages, a refresh leaves exactly page 1's products and the original footer text.
- A page-2 reply delivered after a refresh is not appended and does not change `pageNum` or the title.
- Two bottom stops before page 2 answers produce a single request.
- A failed page 2 followed by another stop requests page 2 again, not page 3.

@@ -4,7 +4,9 @@
  * footer, wires an icon that toggles the item layout, shows the refresh spinner and loads page 1.
  * getData picks the endpoint from cid and hands each reply to setSmallClassifyData, which appends
  * products and, on page 1, records the page count. The scroll listener then requests later pages
- * until that count is reached, and each onResume refreshes the cart badge.
+ * until that count is reached, one page at a time, and each onResume refreshes the cart badge.
+ * Pulling the list down discards what is loaded, together with any reply still on its way, and
+ * starts again from page 1.
  */
 package com.dortator.libraryshop.activity;
 
@@ -48,15 +50,30 @@
     String cid;
     String name;
     /**
-     * Page to request next, starting at 1; only the scroll listener increases it.
+     * Page to request next, starting at 1; the scroll listener increases it, a later page that
+     * fails steps it back, and a pull-to-refresh resets it to 1.
      */
     int page = 1;
     /**
      * Total pages reported with page 1; it stays 0 until then, and while it is 0 no further pages
-     * are loaded.
+     * are loaded. A pull-to-refresh sets it back to 0.
      */
     int pageNum = 0;
+    /**
+     * Set from the moment a page is requested until its reply is handled; while it is set the
+     * scroll listener requests nothing more.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a list that a
+     * refresh has since discarded and is ignored.
+     */
+    private int requestSerial = 0;
     private LinearLayout footer;
+    /**
+     * Footer text as inflated, put back by a refresh after the end text replaced it.
+     */
+    private CharSequence footerText;
 
     private JSONArray array;
     private ShopSearchResultsAdapter adapter;
@@ -90,6 +107,7 @@
         array = new JSONArray();
         footer = (LinearLayout) LayoutInflater.from(instance).inflate(R.layout.listview_footer_item_white, null);
         adapter = new ShopSearchResultsAdapter(instance, array);
+        footerText = footerTextView().getText();
         small_classify_lv.addFooterView(footer);
         small_classify_lv.setAdapter(adapter);
 
@@ -128,37 +146,45 @@
     }
 
     /**
-     * Requests the current page from the hot or the category endpoint; both replies stop the
-     * spinner and go through the same parser.
+     * Requests the current page from the hot or the category endpoint; both use the same reply
+     * handler. Each request is numbered, and only the reply to the latest one stops the spinner,
+     * clears the loading state and reaches the parser; a reply that a refresh has overtaken is
+     * dropped instead of being appended to the new list.
      */
     public void getData() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                swipe_container.setRefreshing(false);
+                setSmallClassifyData(jsonObject, requestedPage);
+            }
+        };
         ApiShop apiShop = RetrofitManager.getInstance("https://pos.shop.example/").createShopReq(ApiShop.class);
         if (TextUtils.isEmpty(cid)) {
             apiShop.getHot(page)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            swipe_container.setRefreshing(false);
-                            setSmallClassifyData(jsonObject);
-                        }
-                    });
+                    .enqueue(callback);
         } else {
             apiShop.getCategoryItem(cid, page)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            swipe_container.setRefreshing(false);
-                            setSmallClassifyData(jsonObject);
-                        }
-                    });
-        }
-    }
-
-    private void setSmallClassifyData(JSONObject jsonObject) {
-        if (jsonObject == null) return;
+                    .enqueue(callback);
+        }
+    }
+
+    private void setSmallClassifyData(JSONObject jsonObject, int requestedPage) {
+        if (jsonObject == null) {
+            stepBackFailedPage(requestedPage);
+            return;
+        }
         if (jsonObject.getString("res").equals("1")) {
-            // Only page 1 sets the title and the page count; later pages just append.
-            if (page == 1) {
+            // Only page 1 sets the title and the page count; later pages just append. The page
+            // that was requested decides this, not the page field at the time of the reply.
+            if (requestedPage == 1) {
                 if (!TextUtils.isEmpty(cid)) {
                     topview.setTitle(jsonObject.getString("name"));
                 }
@@ -172,13 +198,34 @@
                 this.array.addAll(array);
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
+        } else {
+            stepBackFailedPage(requestedPage);
+        }
+    }
+
+    /**
+     * A later page that failed is stepped back, so the next stop at the bottom asks for the same
+     * page again instead of skipping it. Page 1 is never stepped back; a refresh retries it.
+     */
+    private void stepBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Pull-to-refresh: drops the loaded products and any reply still on its way, restores the
+     * footer text and loads page 1 again, which also fetches the page count and, for a category,
+     * the title anew. The spinner stays on until that reply arrives.
+     */
     @Override
     public void onRefresh() {
-
-        swipe_container.setRefreshing(false);
+        page = 1;
+        pageNum = 0;
+        array.clear();
+        adapter.notifyDataSetChanged();
+        footerTextView().setText(footerText);
+        getData();
     }
 
     private void LvScrollListener() {
@@ -201,15 +248,18 @@
 
                     // getCount includes the footer, so with 20 products the count is 21 and this
                     // runs when position 20, the footer, is the last one visible.
-                    if (pageNum != 0) {
-                        // Example: with page_num 3, two such stops load pages 2 and 3, and at page
-                        // 3 the footer shows the end text instead.
+                    // A stop while a page is still on its way does nothing, so pages are asked for
+                    // one at a time and appended in order.
+                    if (pageNum != 0 && !loading) {
+                        // Example: with page_num 3, two such stops, each after the previous page
+                        // has arrived, load pages 2 and 3, and at page 3 the footer shows the end
+                        // text instead.
                         if (page < pageNum) {
                             page++;
                             footer.setVisibility(View.VISIBLE);
                             getData();
                         } else {
-                            ((TextView) footer.findViewById(R.id.footer_tv)).setText("--end--");
+                            footerTextView().setText("--end--");
                         }
                     }
                 }
@@ -223,6 +273,10 @@
         });
     }
 
+
+    private TextView footerTextView() {
+        return (TextView) footer.findViewById(R.id.footer_tv);
+    }
 
     @Override
     protected void onResume() {
